Reading a whole stream into memory is unreliable and wasteful. readAll trusts the stream's estimate of what is available, so a short read leaves zero bytes in the result, and a stream that reports nothing available is collected byte by byte. readStream copies everything again for every few kilobytes on large input. readResource never closes the stream it opens.

Both readers should return exactly the bytes delivered, at a cost proportional to the size, and still leave the caller's stream open. readResource should release its stream. Signatures stay; only readAll with a null stream may fail with a different exception.

Two methods here do the same job, turning a stream into a byte array, and each has its own weakness. readAll sizes its blocks from available() and ignores how much the read really delivers. readStream counts correctly, but it grows its buffer in a way that becomes expensive on large input. I want one correct and cheap loop behind both names.

The correctness fault is in readAll. It takes rd from stream.available(), adds rd to total, allocates a block of rd bytes, calls stream.read(block) and drops the return value. Nothing in the InputStream contract says that a read fills the array, and available() is only an estimate. When the read delivers less than rd, the rest of the block stays zero, yet the whole block goes into the collector and counts in the total.

Take a stream that holds five bytes, reports 8 from available() on the first call and 0 afterwards. Under the present lines rd is 8, total becomes 8, the read puts five bytes into an eight-byte block, and the next single-byte read sees the end. The result has length 8 with three zeros at the tail. If a further three bytes arrive after the short read, the zeros land in the middle and the result is 11 bytes long instead of 8. Neither case raises an error, so the caller receives damaged data and has no sign of it.

The opposite estimate hurts as well. A stream that always answers 0 from available() is perfectly legal. The inner loop is then skipped, one byte is read and pushed back, and the pushback wrapper reports 1. So a block of one byte is allocated, filled and collected, and the cycle starts over. A stream of 10000 such bytes produces 10000 one-byte arrays in the list, each with its own object overhead. The answer is right, but the price is absurd.

readStream has no such trouble with counts, because it advances by readMore. Its cost lies in the growth rule. Capacity goes from 4096 to 8192 to 16384, and from there it rises by only 4096 at a time, with the full content copied on every step. For a stream of 10485760 bytes that means more than two and a half thousand reallocations and roughly 13 gigabytes of copying in total. The cost grows with the square of the size.

The collector approach in readAll is the better skeleton, since a finished block is never copied until the final array is assembled. What it lacks is an honest count. So I keep the list of blocks, drop the available() probe together with the pushback wrapper, and read straight into the free part of the current block. The loop adds what read returns to both used and total. Only when used reaches block.length does the block enter the collector and a new one begin.

Every block in the collector is therefore completely full, and the existing assembly step, which advances by source.length, stays valid as it is. The one thing it cannot cover is the block still being filled when the stream ends. I copy that one separately, just before the result is returned, with used as the length. This seems cleaner to me than storing a length next to each block, which would need a small holder type for a single exceptional entry.

For the block size I start at BUFFER_SIZE and double up to 65536, the same ceiling readAll already applies to a single block, now with the name MAX_BLOCK_SIZE. Small streams still cost one 4096-byte buffer, and large ones settle into blocks that keep the list short. I considered simply doubling the single buffer in readStream without limit. That would fix the quadratic cost too, but it copies the content repeatedly and leaves readAll with its own separate loop. Trimming the short block inside readAll would mend the zeros but would do nothing for the byte-by-byte case.

With the new loop the five-byte stream gives used and total of 5 after the first read, then the end, and a result of length 5. The 10000-byte stream, if its reads deliver what is asked for, fills one block of 4096 and leaves 5904 bytes in the following block of 8192. The assembly copies the first and then the second, and the result is 10000 bytes from two blocks. The large example needs 163 full blocks plus a partly filled one, and the assembly copies each byte once.

The boundaries deserve a look. An empty stream returns -1 at once, total is 0, and the final copy moves zero bytes into an empty array, which System.arraycopy accepts. A stream of exactly 4096 bytes fills the first block, a block of 8192 is started, and the next read returns -1 with used at 0. The final copy then has length zero at offset 4096 of a 4096-byte array, which is also legal. The length passed to read is never zero, because a full block is replaced immediately, so the loop cannot spin on a zero-length request.

readStream then only has to hand over to readAll. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call does not deadlock. I leave the locking as it is: removing it would change what threads sharing a stream may depend on, and that is a separate question. The description of readStream speaks of a resizeable buffer that grows by BUFFER_SIZE, which stops being true, so its wording has to follow, and so does the sentence in readAll about blocks of the currently available size.

One difference is visible to a caller who passes null. Today readAll wraps the null in a PushbackInputStream, whose available() raises an IOException about a closed stream. With the wrapper gone, the first read raises a NullPointerException, as readStream does already. Null is not meaningful input for either method, so I accept that rather than imitate the old exception. For readStream itself the outcome with null stays the same.

readResource belongs to the same work, because it is the one place here that opens a stream for a whole read. readStream deliberately leaves the stream open, so whoever opens it must close it, and today nobody does. I put the close in a finally clause, so it also happens when the read fails. A missing resource gives a null stream, so the close is guarded; the exception from the read still reaches the catch, which prints the same message. If close itself fails after a good read, buffer is already assigned and is still returned, though the message is printed too.

Tests should pin the exact content for lengths 0, 1, 4095, 4096, 4097 and a size well above 65536, through both readAll and readStream. They should use one stream that overstates available(), one that always reports 0, and one that delivers a few bytes per read. Each should also check that the stream passed in has not been closed. For readResource, a missing name should still yield null. Checking the release is harder, since the stream is opened inside the method, and it probably needs a class loader that hands out an observable stream.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +18,12 @@
 	 * The size of the buffer for copy read writer stream.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * The size of the largest block used to collect the
+	 * content of the whole stream.
+	 */
+	private static final int MAX_BLOCK_SIZE = 65536;
 
 	/** Load specified by name class. */
 	static Class loadClass(String name) {
@@ -85,7 +90,13 @@
 		try {
 			InputStream in = loadClass("app.util.IoUtils").getResourceAsStream(resourceName);
 
-			buffer = readStream(in);
+			try {
+				buffer = readStream(in);
+			} finally {
+				// readStream leaves the stream opened
+				if(in != null)
+					in.close();
+			}
 		} catch (Exception e) {
 			// ignore here any exception
 			System.err.println("Can't load resource " + resourceName);
@@ -95,41 +106,32 @@
 	}
 
 	/**
-	 * Read the stream to end in blocks of the currently available
-	 * size and return the whole content.
+	 * Read the stream to end and return the whole content. The data
+	 * is collected in blocks, each one is filled completely before
+	 * the next one is started. The block size is doubled from
+	 * BUFFER_SIZE up to MAX_BLOCK_SIZE. The stream itself will be
+	 * left opened after this method returns.
+	 *
+	 * @param in the input stream to be read.
 	 */
 	public synchronized static byte[] readAll(InputStream in) throws IOException {
 		ArrayList collector = new ArrayList();
-		PushbackInputStream stream = new PushbackInputStream(in);
+		byte [] block = new byte[BUFFER_SIZE];
+		int used = 0;
 		int total = 0;
 
-		do {
-			// read as much as available
-			for(int rd = stream.available();rd > 0;) {
-				// calculate the size for next block
-				if(rd > 65536)
-					rd = 65536;
+		for(int rd;(rd = in.read(block, used, block.length - used)) >= 0;) {
+			// count only the bytes really delivered
+			used += rd;
+			total += rd;
 
-				// accumulate totals
-				total += rd;
-
-				byte [] block = new byte[rd];
-				stream.read(block);
+			// the block is full, keep it and start the next one
+			if(used == block.length) {
 				collector.add(block);
-
-				rd = stream.available();
+				block = new byte[Math.min(block.length * 2, MAX_BLOCK_SIZE)];
+				used = 0;
 			}
-
-			// just try to push back one byte
-			int readMore = stream.read();
-
-			if(readMore < 0)
-				break;
-			else {
-				// push back and repeat
-				stream.unread(readMore);
-			}
-		} while(true);
+		}
 
 		byte [] result = new byte[total];
 		int copiedSoFar = 0;
@@ -141,51 +143,21 @@
 			copiedSoFar += source.length;
 		}
 
+		// the last block is not in the collector, it is filled only in part
+		System.arraycopy(block, 0, result, copiedSoFar, used);
+
 		return result;
 	}
 
 	/**
-	 * Read the stream contents into the resizeable buffer and return
-	 * it as a byte content. The buffer size is doubled while it is
-	 * small and then grows by BUFFER_SIZE. The method returns after
+	 * Read the stream contents and return it as a byte content, the
+	 * same way as readAll does. The method returns after
 	 * end of stream occur. The stream itself will be left opened
 	 * after this method returns.
 	 *
 	 * @param in the input stream to be read.
 	 */
 	public synchronized static byte [] readStream(InputStream in) throws IOException {
-		int capacity = BUFFER_SIZE;
-		int capacityInc = BUFFER_SIZE;
-		int read = 0;
-		byte [] buffer = new byte [capacity];
-
-		do {
-			int readMore = in.read( buffer, read, capacityInc = capacity - read );
-
-			if(readMore < 0)
-				break;
-
-			read += readMore;
-
-			// the buffer is full
-			if( read == capacity ) {
-				// double the capacity while small, otherwise grow by BUFFER_SIZE
-				capacityInc = capacity <= (BUFFER_SIZE << 1)
-					? capacity
-					: BUFFER_SIZE;
-
-				capacity += capacityInc;
-
-				byte [] newBuffer = new byte[capacity];
-				System.arraycopy( buffer, 0, newBuffer, 0, capacity - capacityInc);
-				buffer = newBuffer;
-			}
-		} while(true);
-
-		byte[] finalBuffer = new byte[read];
-
-		System.arraycopy(buffer, 0, finalBuffer, 0, read);
-
-		return finalBuffer;
+		return readAll(in);
 	}
 }
